The user-data lookup spells out the "status only, no user data" answer twice, once for a missing provider and once for an empty result, each time as a bare constructor call with nulls and a zero. The column names of the provider row sit as inline literals in the middle of the query method. The method therefore mixes three jobs: querying, deciding the outcome, and decoding the row. It should read as a single decision. Callers must see exactly the same statuses, values, exceptions and cursor closing as today.

Today `queryUserData` asks the resolver for the row at the user-age-data URI and then has three exits. If the cursor is null it returns `new UserData(STATUS_NO_PROVIDER, null, null, 0)`. If `moveToFirst` fails it returns `new UserData(STATUS_NO_DATA, null, null, 0)`. Otherwise it builds a `UserData` from four `getColumnIndexOrThrow` lookups whose column names, "responseStatus", "userStatus", "userId" and "ageLower", are written as string literals in place. The `finally` block closes the cursor whenever one was returned.

The two early exits duplicate the same idea. An answer that has only a response status has no user status, no user id and an age lower bound of 0. That rule is expressed twice by position, as a constructor call with `null, null, 0`. A reader has to check both calls to confirm they agree. Anyone adding another status-only outcome would copy the pattern a third time. The decoding of the row is the other awkward part. It is a separate job from deciding which outcome applies, yet it sits inline, and its column names are anonymous literals in the middle of control flow.

I want the outcome decision in `queryUserData` to read as what it is: no cursor means no provider, no first row means no data, and otherwise the row is read. To get there, `UserData` gains two package-private static factories. One builds a status-only answer from a response status. The other reads the row a cursor currently stands on. Both live next to the constructor, which already takes exactly these four values. The knowledge of what an empty answer looks like then sits beside the fields it fills.

The column names become private static final constants alongside the existing `STATUS_NO_PROVIDER` and `STATUS_NO_DATA`. The status constants already follow this style, so the column names fit the same pattern. `UserData` is a static nested class, so it can read these private constants of the enclosing class directly. No visibility has to widen for that.

I considered leaving the constructor calls and only pulling the column names into constants. That removes the literals but not the duplicated status-only construction, and it leaves the method doing three things. I also considered a ternary on `moveToFirst`. The file consistently uses braced `if` blocks with early returns, so I keep that shape and only replace what each branch returns.

Another option was to make the factories public. Nothing outside this class needs to build a `UserData`, and the constructor itself is package-private. So the factories stay package-private too. The public surface of `UserData` stays as it is: its four getters. The public `getMyData` signature is untouched, so the caller in the app class still passes its context and a timeout of 0 and gets the same object back.

Behaviour has to match exactly. The row-reading factory keeps the same four calls in the same order: `getString` for the response status, user status and user id, and `getInt` for the age lower bound. Java evaluates constructor arguments left to right, so the column lookups still happen in that order. A row missing a column still throws `IllegalArgumentException` from `getColumnIndexOrThrow`. That exception still escapes inside the `try`, so the `finally` still closes the cursor. Through the `Future` it still reaches the caller wrapped in an `ExecutionException`, as it does today.

The factory does not move the cursor. It reads whatever row the cursor is on. That is why `queryUserData` still calls `moveToFirst` itself before handing the cursor over. I say so in the factory's comment so nobody passes an unpositioned cursor to it. The status-only factory returns an object whose user status and user id are null and whose age lower bound is 0, exactly the values the two constructor calls pass now.

Two examples show the values are unchanged. When the resolver returns null, the present code yields a `UserData` with response status "NO_PROVIDER", user status null, user id null and age lower 0. The new code yields the same four values through the status-only factory, and no cursor exists to close. When the provider serves one row with responseStatus "SUCCESS", userStatus "VERIFIED", userId "u1" and ageLower 18, the present code returns those four values. The new code reads the same columns by the same names, now held in constants, and returns the same "SUCCESS", "VERIFIED", "u1", 18. The cursor is closed afterwards in both versions.

The edge case between those two is a cursor that exists but is empty. Today that returns "NO_DATA" with nulls and 0 and closes the cursor in `finally`. With the change it does the same, since the early return still sits inside the `try`.

The Javadoc of `UserData` calls the class "One row of the provider". That was already loose, because the NO_PROVIDER and NO_DATA answers are not rows at all. Once a factory exists whose whole purpose is to build such non-row answers, the comment reads as wrong. I reword it to describe an answer that either comes from a row and carries all four values, or carries only its response status. The status values it lists stay as they are. The class comment at the top still correctly says that a missing provider gives NO_PROVIDER rather than SUCCESS, so it needs no change.

A test should pin down each of the three outcomes with a stubbed resolver. A null cursor must give "NO_PROVIDER", null, null and 0. An empty cursor must give "NO_DATA", null, null and 0, with the cursor closed. A one-row cursor must give its four values, with the cursor closed. A fourth case should cover a row lacking, say, the "ageLower" column. It must still surface as an `IllegalArgumentException` inside an `ExecutionException` from `getMyData`, and the cursor must still be closed. Together these prove the reshaping left every result, exception and resource release where it was.

Nothing else in the file needs to follow. `getMyData` only submits `queryUserData` to the worker and waits on it, and its behaviour does not depend on how the `UserData` inside is put together. The URI, the status strings and the column names that the provider serves keep their exact text. The lookup therefore still talks to the provider in the same way.

@@ -27,10 +27,17 @@
 	private static final String STATUS_NO_PROVIDER = "NO_PROVIDER";
 	private static final String STATUS_NO_DATA = "NO_DATA";
 
+	private static final String COLUMN_RESPONSE_STATUS = "responseStatus";
+	private static final String COLUMN_USER_STATUS = "userStatus";
+	private static final String COLUMN_USER_ID = "userId";
+	private static final String COLUMN_AGE_LOWER = "ageLower";
+
 	/**
-	 * One row of the provider: the response status ("SUCCESS" when the row holds user data), the
+	 * One answer of the provider: the response status ("SUCCESS" when the row holds user data), the
 	 * user status ("VERIFIED", "SUPERVISED", "CONSENT_NOT_GRANTED", "UNKNOWN"), the user id and the
-	 * lower bound of the user's age.
+	 * lower bound of the user's age. An answer read from a row carries all four; an answer with no
+	 * row (NO_PROVIDER, NO_DATA) carries only its response status, with no user status or user id
+	 * and an age lower bound of 0.
 	 */
 	public static class UserData
 	{
@@ -45,6 +52,28 @@
 			mUserStatus = userStatus;
 			mUserId = userId;
 			mAgeLower = ageLower;
+		}
+
+		/**
+		 * An answer that carries only a response status: no user status, no user id and an age
+		 * lower bound of 0.
+		 */
+		static UserData withStatusOnly(String responseStatus)
+		{
+			return new UserData(responseStatus, null, null, 0);
+		}
+
+		/**
+		 * Reads the row the cursor currently stands on; the cursor is not moved. A column missing
+		 * from the row throws IllegalArgumentException, as Cursor.getColumnIndexOrThrow does.
+		 */
+		static UserData fromRow(Cursor c)
+		{
+			return new UserData(
+					c.getString(c.getColumnIndexOrThrow(COLUMN_RESPONSE_STATUS)),
+					c.getString(c.getColumnIndexOrThrow(COLUMN_USER_STATUS)),
+					c.getString(c.getColumnIndexOrThrow(COLUMN_USER_ID)),
+					c.getInt(c.getColumnIndexOrThrow(COLUMN_AGE_LOWER)));
 		}
 
 		public String getResponseStatus()
@@ -110,19 +139,15 @@
 		Cursor c = mResolver.query(USER_AGE_DATA_URI, null, null, null, null);
 		if (c == null)
 		{
-			return new UserData(STATUS_NO_PROVIDER, null, null, 0);
+			return UserData.withStatusOnly(STATUS_NO_PROVIDER);
 		}
 		try
 		{
 			if (!c.moveToFirst())
 			{
-				return new UserData(STATUS_NO_DATA, null, null, 0);
+				return UserData.withStatusOnly(STATUS_NO_DATA);
 			}
-			return new UserData(
-					c.getString(c.getColumnIndexOrThrow("responseStatus")),
-					c.getString(c.getColumnIndexOrThrow("userStatus")),
-					c.getString(c.getColumnIndexOrThrow("userId")),
-					c.getInt(c.getColumnIndexOrThrow("ageLower")));
+			return UserData.fromRow(c);
 		}
 		finally
 		{
